A pack row's countdown starts over whenever the row gets a fresh view holder. If a user scrolls a waiting pack off screen and back, the row again claims nearly the full finish_seconds_left, even though time has passed. The remaining time should belong to the pack, continue across rebinds whichever holder shows it, and read zero once used up, so users can trust the wait.

The elapsed time lives in the wrong place. secondsElapsed is a field of the view holder that starts at 0, and the loop in the bind compares finish_seconds_left with that field alone. The same branch calls setIsRecyclable(false), so a holder that scrolls away is probably dropped rather than kept, and the pack comes back on a new holder whose count is 0 again. The opposite slip exists too: if one holder is bound to a different pack, the previous pack's seconds carry over, because nothing resets the field on bind.

Take a pack with finish_seconds_left of 120 that returns on a new holder a little over 50 seconds after its first bind. Today the field is 0, the first tick makes it 1, and 119 seconds remain. What I want is for the bind to set the field to 50, so the first tick makes it 51 and 69 remain. That is also where the earlier holder's loop stands at about that moment, since it ticks once immediately and then once per second. A first bind still begins at 0, so its sequence does not change.

I record, per pack, the moment its countdown is first bound, and derive the holder's starting value from it on every bind. Resetting the field when the pack differs would cure only the carry-over, not the restart. Sharing a running tick counter between holders would need the job to move to the pack as well, because a dropped holder's loop can still be running and would count twice. With a start time, each loop touches only its own holder, and the tick loop itself stays as it is. The map compares keys by identity, so a newly loaded Pack object starts from its own finish_seconds_left even if it equals an old one. The cost is that old Pack objects stay referenced as long as the adapter does, which seems acceptable for a list like this.

The used-up case needs care. If a pack with 3 seconds left returns after 10 seconds, a starting value of 10 would keep the loop from running at all, and a new holder would never get its countdown text. I therefore cap the value at one below finish_seconds_left: it starts at 2, ticks once to show 0, and exits, where today it would run through 2, 1 and 0 again. A finish_seconds_left of 0 gives a starting value of 0, and the loop is skipped, as now.

A test should bind one pack to two holders some seconds apart and check that the second continues the count, that an expired pack ends at zero after one tick, and that a different pack on the same holder starts fresh. I measure with System.nanoTime(), which is monotonic, so changing the device clock does not shift the count; it may pause during deep sleep, so the time left can then read slightly high.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.dorneno.picmagic.bean.Pack
 import databinding.ItemPackBinding
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -41,6 +42,25 @@
         // the countdown started by the latest bind
         var countdown: Job? = null
     }
+
+    /**
+     * The System.nanoTime() at which each Pack's countdown was first bound. The time left counts
+     * from that moment, whichever holder shows the row. Keys are compared by identity, so a newly
+     * loaded Pack starts from its own finish_seconds_left.
+     */
+    private val countdownStarts = IdentityHashMap<Pack, Long>()
+
+    /**
+     * Returns the whole seconds since the countdown of [pack] was first bound. The result stays
+     * one below finish_seconds_left, so a used-up countdown still ticks once and shows 0.
+     */
+    private fun elapsedSeconds(pack: Pack): Int {
+        val start = countdownStarts.getOrPut(pack) { System.nanoTime() }
+        val elapsed = ((System.nanoTime() - start) / 1_000_000_000L).toInt()
+        val lastStart = pack.finish_seconds_left.toInt() - 1
+        return elapsed.coerceAtMost(lastStart).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: PackViewHolder, position: Int, value: Pack?) {
         value?.let {
             holder.binding.tvDescription.text = it.description
@@ -57,9 +77,13 @@
                 // ticks once per second until the remaining time is used up; a new bind replaces
                 // the running countdown, so only one ticks
                 holder.countdown?.cancel()
+                // The holder may be new, or may have shown another item, so its count is taken
+                // from the item and not from what the holder held before.
+                holder.secondsElapsed = elapsedSeconds(it)
                 holder.countdown = scope.launch(Dispatchers.IO) {
-                    // Counting is relative to finish_seconds_left. With 3 seconds left the loop
-                    // ticks three times, showing 2, 1 and 0, and then exits.
+                    // Counting is relative to finish_seconds_left. With 3 seconds left on the first
+                    // bind the loop ticks three times, showing 2, 1 and 0, and then exits. A later
+                    // bind of the same item continues from the time already passed.
                     while (it.finish_seconds_left - holder.secondsElapsed > 0) {
                         holder.secondsElapsed++
                         withContext(Dispatchers.Main) {
